The recorder only understands I420 input. yuvScale can write I420, NV21, NV12 or YV12, but it always reads its source as I420. addFrame splits whatever it receives at the I420 plane offsets. Camera and decoder frames often arrive as NV21 or NV12. Such a frame gets its chroma bytes cut into the wrong planes, and the recording shows wrong colours. Callers have no way to say which layout they hand over.

The scaler and the frame feed should accept a source in any of the four layouts and still produce correct I420 for the muxer. Existing I420 callers must keep getting exactly what they get today.

Today yuvScale does two separate jobs. It copies the luma plane with a nearest-neighbour index mapping. Then it walks the destination chroma grid, picks a source chroma sample index s, and reads u from src[srcSize + s] and v from src[srcSize + srcSize / 4 + s]. That read is hard-wired to planar I420. The write side already switches on type, covering I420, NV21, NV12 and YV12. So the method can produce four layouts but consume only one. addFrame has the same limit. With equal sizes it hands the caller's array straight to the three System.arraycopy calls, which cut Y, U and V at the fixed offsets 0, size and size + size / 4.

The result for an NV21 frame is easy to work out. Take a 4x4 frame: srcSize is 16, and bytes 16 to 23 hold V0 U0 V1 U1 V2 U2 V3 U3. Passed to addFrame at the same size, the u array gets V0 U0 V1 U1 and the v array gets V2 U2 V3 U3. Both planes become a mix of the two colour channels. When the frame goes through yuvScale from 4x4 to 2x2, the destination sample at x=0, y=0 maps to s=0. It reads u = src[16], which is V0, and v = src[20], which is V2. Neither value is right.

The Y plane is laid out the same way in all four formats, so the luma loop needs nothing. Only the chroma read has to learn the source layout. I want one place that does this, because the same index s is then written through the existing dstType switch. A second switch on srcType, sitting right before the write switch, mirrors the code already there. It uses the same case numbers, so 1 = NV21, 2 = NV12, 3 = YV12, and everything else is I420, exactly as the write side treats unknown values. For the interleaved formats, chroma sample s sits at srcSize + 2 * s and the byte after it, in V-U order for NV21 and U-V order for NV12. For YV12 the two planes are simply swapped relative to I420.

With that in place, the 4x4 NV21 example at s=0 reads v = src[16] = V0 and u = src[17] = U0. At s=1 it reads v = src[18] = V1 and u = src[19] = U1, and these are the correct pairs. For an I420 source the default branch reads src[srcSize + s] and src[srcSize + srcSize / 4 + s], character for character what the current lines read. So existing output is unchanged.

Changing the existing yuvScale signature is not an option. YuvToMp4Muxer calls it with seven arguments, passing its own getYuvType() as the output type, and the layout test calls it the same way. So the seven-argument method stays and forwards to a new eight-argument method with srcType 0. The arities differ, so there is no overload ambiguity, even though both end in int parameters. The new method's trailing parameter is called dstType, which makes the pair of layouts readable at the call site. The `switch (type)` line and its comment are renamed to match.

I considered a separate conversion method that only reorders layouts without scaling. The scaler already handles equal sizes correctly, though. When srcW equals dstW the column mapping x * srcW / dstW is just x, and the row mapping is the identity as well. So yuvScale with the same size and different layouts is a pure layout conversion. A second method would repeat the same index arithmetic for nothing.

addFrame works the same way. The five-argument form is what NativeYuvToMp4Muxer calls, so it stays and forwards with srcType 0 to a new six-argument form. Both are synchronized on the class. The inner call re-enters a monitor the thread already holds, so the muxer == null check and the use of muxer still happen under one lock, as before. The new form converts whenever the sizes differ or the source is one of the reordered layouts 1, 2 or 3. In that case it allocates a dstW * dstH * 3 / 2 destination and calls the eight-argument yuvScale with dstType 0. The muxer still always gets I420 planes.

For an I420 source of matching size, nothing new happens: the caller's array is still split directly without a full copy. I keep the zero-copy path tied to exactly the values the scaler would read as I420. An unknown srcType therefore behaves like I420 in both places. It is not converted in one place and passed through untouched in the other.

The comments need care, because several now describe only the I420 case. The header comment says addFrame scales to I420 when the sizes differ; it now also converts when the layout differs. The class javadoc calls yuvScale only a nearest-neighbour scaler, and needs to say it reads the four layouts. The chroma offset comment stays true for I420, but it should also give the NV21, NV12 and YV12 positions. The comment in addFrame about reading the caller's array directly now holds only when the source is I420 as well as the right size. The comment about cutting planes at fixed offsets is still accurate, because by then frame is always I420.

The edge cases are the same as today. Odd widths or heights already floor srcCw and srcCh, and the interleaved index 2 * s assumes the usual even dimensions that NV21 and NV12 buffers have. I do not add length checks. Callers pass full frames, and an undersized array fails the same way it fails now, with an index exception. Nothing about start or stop changes, and the muxer field keeps its current lifecycle.

A test should pin down a few things. First, a same-size conversion from I420 to NV21 and back through the eight-argument yuvScale gives back the original bytes, and the same holds for NV12 and YV12. Second, scaling 4x4 to 2x2 from an NV12 or NV21 source gives the same destination as scaling the equivalent I420 frame. Third, the existing seven-argument calls still produce identical output, so the current layout assertions keep passing unchanged. For addFrame, the useful check is that an NV21 frame and the matching I420 frame end up as identical Y, U and V arrays. That needs a muxer double, so it may fit better as a test on the conversion alone.

@@ -1,8 +1,8 @@
 /*
  * A static muxer reference is the only shared state: it is null while idle, set by startRecord and
  * cleared by stopRecord. Every recording method is synchronized on the class, so addFrame cannot
- * interleave with start or stop. addFrame scales to I420 when the sizes differ, splits the frame
- * into separate Y, U and V arrays and hands them to the muxer.
+ * interleave with start or stop. addFrame converts to I420 when the sizes or the source layout
+ * differ, splits the frame into separate Y, U and V arrays and hands them to the muxer.
  */
 package com.drasano.ffmpeg;
 
@@ -10,7 +10,8 @@
 
 
 /**
- * Plain-Java recorder helpers (no native library). yuvScale is a nearest-neighbour scaler;
+ * Plain-Java recorder helpers (no native library). yuvScale is a nearest-neighbour scaler that
+ * reads and writes I420, NV21, NV12 and YV12;
  * startRecord/addFrame/stopRecord drive one YuvToMp4Muxer, the project's own MP4 recorder.
  */
 public class NativeRecorder {
@@ -22,6 +23,16 @@
      * 0 = I420, 1 = NV21, 2 = NV12, 3 = YV12.
      */
     public static void yuvScale(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH, int type) {
+        yuvScale(src, srcW, srcH, 0, dst, dstW, dstH, type);
+    }
+
+    /**
+     * Scales a frame stored in the layout of srcType into dst (dstW * dstH * 3 / 2 bytes) in the
+     * layout of dstType. Both use the same numbering: 0 = I420, 1 = NV21, 2 = NV12, 3 = YV12; any
+     * other value is read or written as I420. With equal sizes this only converts the layout.
+     */
+    public static void yuvScale(byte[] src, int srcW, int srcH, int srcType,
+                                byte[] dst, int dstW, int dstH, int dstType) {
         // Each destination row and column maps to a source position by floored integer ratio, so
         // no pixel is blended. For example, 640 to 320 wide maps x=5 to source column 10.
         for (int y = 0; y < dstH; y++) {
@@ -31,7 +42,9 @@
             }
         }
         // In an I420 source, U starts at srcSize and V starts a quarter plane later. For 640x480
-        // that is offset 307200 for U and 384000 for V, each plane 320x240.
+        // that is offset 307200 for U and 384000 for V, each plane 320x240. YV12 swaps the two
+        // planes. NV21 and NV12 keep one interleaved plane at srcSize, so chroma sample s sits at
+        // srcSize + 2 * s and the byte after it, V first for NV21 and U first for NV12.
         int srcSize = srcW * srcH, dstSize = dstW * dstH;
         int srcCw = srcW / 2, srcCh = srcH / 2, dstCw = dstW / 2, dstCh = dstH / 2;
         for (int y = 0; y < dstCh; y++) {
@@ -40,12 +53,31 @@
             int row = y * srcCh / dstCh * srcCw;
             for (int x = 0; x < dstCw; x++) {
                 int s = row + x * srcCw / dstCw;
-                byte u = src[srcSize + s];
-                byte v = src[srcSize + srcSize / 4 + s];
+                byte u;
+                byte v;
+                switch (srcType) {
+                    case 1:
+                        v = src[srcSize + 2 * s];
+                        u = src[srcSize + 2 * s + 1];
+                        break;
+                    case 2:
+                        u = src[srcSize + 2 * s];
+                        v = src[srcSize + 2 * s + 1];
+                        break;
+                    case 3:
+                        v = src[srcSize + s];
+                        u = src[srcSize + srcSize / 4 + s];
+                        break;
+                    default:
+                        u = src[srcSize + s];
+                        v = src[srcSize + srcSize / 4 + s];
+                        break;
+                }
                 int i = y * dstCw + x;
-                // Type 1 interleaves V then U, and type 2 interleaves U then V. Type 3 is planar
-                // with V first. Every other value, including 0, writes planar I420 with U first.
-                switch (type) {
+                // dstType 1 interleaves V then U, and dstType 2 interleaves U then V. dstType 3 is
+                // planar with V first. Every other value, including 0, writes planar I420 with U
+                // first.
+                switch (dstType) {
                     case 1:
                         dst[dstSize + 2 * i] = v;
                         dst[dstSize + 2 * i + 1] = u;
@@ -85,16 +117,25 @@
      * i420 is one srcW x srcH frame; it is scaled to dstW x dstH first when the sizes differ.
      */
     public static synchronized void addFrame(byte[] i420, int srcW, int srcH, int dstW, int dstH) {
+        addFrame(i420, srcW, srcH, 0, dstW, dstH);
+    }
+
+    /**
+     * yuv is one srcW x srcH frame in the layout of srcType (0 = I420, 1 = NV21, 2 = NV12,
+     * 3 = YV12, any other value read as I420); it reaches the muxer as an I420 frame of dstW x dstH.
+     */
+    public static synchronized void addFrame(byte[] yuv, int srcW, int srcH, int srcType, int dstW, int dstH) {
         if (muxer == null) {
             return;
         }
-        // When the sizes match, the caller's array is read directly and is never copied as a
-        // whole.
-        byte[] frame = i420;
-        if (srcW != dstW || srcH != dstH) {
+        // When the sizes match and the source is read as I420, the caller's array is read directly
+        // and is never copied as a whole.
+        byte[] frame = yuv;
+        boolean reordered = srcType == 1 || srcType == 2 || srcType == 3;
+        if (srcW != dstW || srcH != dstH || reordered) {
             // The destination is a full I420 frame; for example, 320x240 needs 115200 bytes.
             frame = new byte[dstW * dstH * 3 / 2];
-            yuvScale(i420, srcW, srcH, frame, dstW, dstH, 0);
+            yuvScale(yuv, srcW, srcH, srcType, frame, dstW, dstH, 0);
         }
         // The planes are cut by fixed offsets, so the frame must be at least size*3/2 bytes long.
         int size = dstW * dstH;
